The app editor callback always forwards the changed int it receives, exactly as passed. A caller that builds this callback cannot add change flags of its own to that int, for example to mark some captured values as changed. Today the only way is to wrap the callback. Callers should be able to give extra bits when they build it. Existing construction must behave exactly as it does now.

Today `e` casts its three arguments to a `P_2` scope, a `q_2` composer and an int. It then calls `AppEditorScreen.EditAppContent` with the 23 captured fields followed by those three. The int comes straight from `((Integer) obj3).intValue()` and is forwarded unchanged, and the class comment says so. The callback is built once and captures everything else. The int is therefore the one value the creator has no say over. A creator that wants certain bits always set has no hook for it.

I want the constructor to take an optional int of extra bits that are ORed into the caller's int on every call. I considered overriding the int outright, but that would throw away what the caller passes, and the existing behaviour is built around respecting it. ORing keeps every bit the caller sets and only adds more. A mask of 0 is exactly today's behaviour. I also considered a mutable setter, but every field in this class is final and set once in the constructor, so a new final field fits the file.

To keep the existing 23-argument constructor working for anyone who calls it, I turn it into a thin overload. It delegates to a new 24-argument constructor and passes 0 for the new `extraChanged` parameter. The full constructor keeps its current assignments and adds one for `extraChanged`. The order and meaning of the 23 captured values do not change, so the alignment the header warns about is still intact. The editor call in `e` is untouched except that its last argument is now the combined int. Two comments become false and need mending. The header says the int is forwarded unchanged, which now holds only when the mask is 0. The constructor Javadoc should mention the new parameter. The unboxing note in `e` stays true, because the unboxing still happens before the OR. A null third argument still throws NullPointerException before the editor runs.

Some examples. With the old constructor, a call with 6 forwards 6, now as before. With `extraChanged` set to 1, a call with 6 forwards 7. A call with 7 forwards 7 again, because OR never clears or double-counts a bit. With a mask of 16 and an incoming 6, the editor receives 22.

A test should pin down three things. The 23-argument constructor yields `extraChanged` of 0 and forwards the int unchanged. A nonzero mask is ORed in and does not replace the int. A null third argument still fails with NullPointerException. Negative masks need no special handling, since OR works bitwise on the whole int.

@@ -3,7 +3,8 @@
  * scope, a composer and a changed int, it passes all of them to AppEditorScreen.EditAppContent.
  * The captured values go in field order, followed by the scope, composer and int, so the
  * constructor, the fields and that call must stay aligned. Unlike ContentLambda, it forwards the
- * caller's int unchanged.
+ * caller's int as is, except that any bits in extraChanged are ORed into it first. The
+ * 23-argument constructor leaves extraChanged at 0, so the int then passes through unchanged.
  */
 package app.ui2;
 
@@ -41,12 +42,22 @@
     public final Y_2 dragging;
     public final k_2 contentModifier;
     public final boolean dense;
+    public final int extraChanged;
+
+    /**
+     * Same as the full constructor with extraChanged set to 0, so the caller's changed int is
+     * forwarded unchanged.
+     */
+    public DialogContent(r_2 palette, i_2 onAction, AppIconState state, CardBackgroundState navigator, f_2 background, f_2 border, String title, boolean expanded, Y_2 loading, Y_2 selected, MiniAppRecord context, Y_2 query, Y_2 scrollOffset, Y_2 focused, k_2 modifier, Y_2 enabled, Y_2 visible, Y_2 hovered, Y_2 pressed, Y_2 checked, Y_2 dragging, k_2 contentModifier, boolean dense) {
+        this(palette, onAction, state, navigator, background, border, title, expanded, loading, selected, context, query, scrollOffset, focused, modifier, enabled, visible, hovered, pressed, checked, dragging, contentModifier, dense, 0);
+    }
 
     /**
      * No argument is checked for null. Every value is kept as passed, including the two k_2
-     * modifiers and the eleven Y_2 state holders.
+     * modifiers and the eleven Y_2 state holders. extraChanged is ORed into the changed int on
+     * every call; 0 leaves the caller's int as it is.
      */
-    public DialogContent(r_2 palette, i_2 onAction, AppIconState state, CardBackgroundState navigator, f_2 background, f_2 border, String title, boolean expanded, Y_2 loading, Y_2 selected, MiniAppRecord context, Y_2 query, Y_2 scrollOffset, Y_2 focused, k_2 modifier, Y_2 enabled, Y_2 visible, Y_2 hovered, Y_2 pressed, Y_2 checked, Y_2 dragging, k_2 contentModifier, boolean dense) {
+    public DialogContent(r_2 palette, i_2 onAction, AppIconState state, CardBackgroundState navigator, f_2 background, f_2 border, String title, boolean expanded, Y_2 loading, Y_2 selected, MiniAppRecord context, Y_2 query, Y_2 scrollOffset, Y_2 focused, k_2 modifier, Y_2 enabled, Y_2 visible, Y_2 hovered, Y_2 pressed, Y_2 checked, Y_2 dragging, k_2 contentModifier, boolean dense, int extraChanged) {
         this.palette = palette;
         this.onAction = onAction;
         this.state = state;
@@ -70,6 +81,7 @@
         this.dragging = dragging;
         this.contentModifier = contentModifier;
         this.dense = dense;
+        this.extraChanged = extraChanged;
     }
 
     @Override
@@ -79,7 +91,8 @@
         q_2 composer = (q_2) obj2;
         // Unboxing means a null third argument throws NullPointerException before the editor is
         // called.
-        int changed = ((Integer) obj3).intValue();
+        // Bits from extraChanged are added to the caller's bits; none of the caller's are cleared.
+        int changed = ((Integer) obj3).intValue() | this.extraChanged;
         AppIconState appIconState = this.state;
         CardBackgroundState cardBackgroundState = this.navigator;
         MiniAppRecord miniAppRecord = this.context;
